The available-memory ratio is built only from MemFree, Buffers and Cached, read from /proc/meminfo. On current kernels that sum is a poor estimate: Cached includes memory that cannot be reclaimed, and free memory kept back for the kernel's own watermarks is counted as if any app could have it. Newer kernels publish their own estimate as MemAvailable. The available-memory ratio should use that figure whenever the device reports it and keep today's formula on devices that do not. Callers also need a way to read the available memory in MB directly.

Today `readMemInfo` reflectively looks up `android.os.Process.readProcLines`, asks it for four fields from /proc/meminfo ("MemTotal:", "MemFree:", "Buffers:", "Cached:") and divides each kB value by 1024. `getMemoryUsage` then returns (free + buffers + cached) / total. That formula is an old approximation. The kernel's own MemAvailable line accounts for reserved pages and for the part of the page cache that cannot be reclaimed, so it is the better answer to "how much memory is available". The code never asks for it.

I want to read MemAvailable as well, but without changing what `readMemInfo` returns. Its array has length 4 and a fixed index meaning, and the header comment and `getMemoryUsage` are written around that. Adding a fifth slot would change the returned value for anyone who inspects its length or copies it. So I keep `readMemInfo`'s contract as it is and add a separate public `readMemAvailable` that returns the MemAvailable value in MB. It returns 0 when the line is missing or the read fails.

The reflective call is the part both methods need. I could copy the try block into the new method, but two copies of the `Class.forName`/`getMethod`/`invoke` sequence would drift apart. I move that sequence into a private helper, `readProcMemInfo`. It takes the field names and the value array, invokes `readProcLines` on /proc/meminfo, and reports whether the call ran. The helper keeps the existing `e.printStackTrace()` handling and returns false on any exception or a null method.

`readMemInfo` still builds its four-field format and seeds `memInfoValues[0] = 30` and `memInfoValues[1] = -30` exactly as before. It copies and divides by 1024 only when the helper reports success. That preserves the old outcome. Before, an exception inside `invoke` skipped the copy loop and left `memoryInfo` all zeros. Now a false return skips the same loop and leaves the same zeros. I reword the failure comment, because the catch now lives in the helper and the method itself never sees the exception.

For `readMemAvailable` I leave the single-slot value array at 0 instead of seeding it. If the kernel has no MemAvailable line, `readProcLines` probably leaves the slot untouched, so it stays 0 and reads as "not reported". If the value is somehow negative, I also return 0, so callers can treat any result that is not positive as absent. A value below 1024 kB rounds down to 0 MB. That is harmless, since no real device reports under a megabyte available.

In `getMemoryUsage`, the existing zero-total guard and the reads of the four fields stay as they are. Then I call `readMemAvailable`. If it is positive, the method returns it divided by `mMemTotal`. Otherwise it falls through to the old (free + buffers + cached) / total expression. The javadoc formula is updated to say MemAvailable is preferred, and the header comment now mentions that MemAvailable is read where the kernel provides it. `getHeapHeadroom` only uses `meminfo[0]`, so it is unaffected.

Take a device reporting MemTotal 4096000 kB, MemFree 512000, Buffers 102400, Cached 1433600 and MemAvailable 2457600. `readMemInfo` gives 4000, 500, 100 and 1400 MB, the same as today. The current ratio is (500 + 100 + 1400) / 4000 = 0.5. With the new lines, `readMemAvailable` gives 2400 and the ratio becomes 2400 / 4000 = 0.6. On an older kernel with the same first four fields and no MemAvailable line, `readMemAvailable` returns 0 and the result stays 0.5. When the reflection fails entirely, the total is 0, and the method returns 0 before MemAvailable is even consulted.

One cost is that `getMemoryUsage` now reads /proc/meminfo twice, once for the four fields and once for MemAvailable. The file is small and the method is not on a hot path, so I accept that rather than widening `readMemInfo`'s array. A test should check three things. First, that `readMemInfo` still returns four MB values and zeros when the read fails. Second, that `getMemoryUsage` uses MemAvailable / MemTotal when MemAvailable is positive and the old sum otherwise. Third, that `readMemAvailable` returns 0 when the field is absent.

@@ -1,6 +1,7 @@
 /*
  * Reads total, free, buffer and cache sizes from /proc/meminfo through a reflective call to
- * android.os.Process.readProcLines, and derives two ratios from them. Both ratio methods treat a
+ * android.os.Process.readProcLines, and derives two ratios from them. Where the kernel reports
+ * MemAvailable it is read as well and preferred for the available-memory ratio. Both ratio methods treat a
  * zero total, which a failed read leaves, as no data and return 0.
  */
 package com.ads.mediation;
@@ -19,33 +20,55 @@
      */
     public static long[] readMemInfo() {
         long[] memoryInfo = new long[4];
-        try {
-            Class<?> cls = Class.forName("android.os.Process");
-            Class[] argTypes = new Class[]{String.class, String[].class, long[].class};
-            Method method = cls.getMethod("readProcLines", argTypes);
-            String[] memInfoFormat = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] memInfoValues = new long[memInfoFormat.length];
-            memInfoValues[0] = 30;
-            memInfoValues[1] = -30;
-            Object[] args = new Object[]{"/proc/meminfo", memInfoFormat, memInfoValues};
-            if (method != null) {
-                // readProcLines fills memInfoValues in the order of memInfoFormat; /proc/meminfo
-                // reports kB, so dividing by 1024 gives whole MB.
-                method.invoke(null, args);
-                for (int i = 0; i < memInfoValues.length; i++) {
-                    memoryInfo[i] = memInfoValues[i] / 1024;
-                }
+        String[] memInfoFormat = new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+        long[] memInfoValues = new long[memInfoFormat.length];
+        memInfoValues[0] = 30;
+        memInfoValues[1] = -30;
+        // A failed read is only printed; the caller then gets all zeros.
+        if (readProcMemInfo(memInfoFormat, memInfoValues)) {
+            // readProcLines fills memInfoValues in the order of memInfoFormat; /proc/meminfo
+            // reports kB, so dividing by 1024 gives whole MB.
+            for (int i = 0; i < memInfoValues.length; i++) {
+                memoryInfo[i] = memInfoValues[i] / 1024;
             }
-        } catch (Exception e) {
-            // A failure is only printed; the caller gets the array as filled so far, all zeros if
-            // the call never ran.
-            e.printStackTrace();
         }
         return memoryInfo;
     }
 
     /**
+     * read the kernel's estimate of available memory from proc file;
+     *
+     * @return MemAvailable in MB, or 0 if the kernel does not report it or the read fails
+     */
+    public static long readMemAvailable() {
+        String[] memInfoFormat = new String[]{"MemAvailable:"};
+        long[] memInfoValues = new long[memInfoFormat.length];
+        if (!readProcMemInfo(memInfoFormat, memInfoValues) || memInfoValues[0] < 0) {
+            return 0;
+        }
+        return memInfoValues[0] / 1024;
+    }
+
+    private static boolean readProcMemInfo(String[] memInfoFormat, long[] memInfoValues) {
+        try {
+            Class<?> cls = Class.forName("android.os.Process");
+            Class[] argTypes = new Class[]{String.class, String[].class, long[].class};
+            Method method = cls.getMethod("readProcLines", argTypes);
+            if (method == null) {
+                return false;
+            }
+            Object[] args = new Object[]{"/proc/meminfo", memInfoFormat, memInfoValues};
+            method.invoke(null, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * get ratio of available memory;
+     * mMemAvailable / mMemTotal when the kernel reports MemAvailable, otherwise
      * (mMemFree + mBuffers + mCached) / mMemTotal;
      */
     public static double getMemoryUsage() {
@@ -57,6 +80,11 @@
         long mMemFree = meminfo[1];
         long mBuffers = meminfo[2];
         long mCached = meminfo[3];
+        // E.g. MemAvailable 2400 with a 4000 total gives 0.6.
+        long mMemAvailable = readMemAvailable();
+        if (mMemAvailable > 0) {
+            return 1.0 * mMemAvailable / mMemTotal;
+        }
         // E.g. (500 + 100 + 1400) / 4000 gives 0.5.
         return 1.0 * (mMemFree + mBuffers + mCached) / mMemTotal;
     }
